A service method's request is built from the first annotation in its list only. If an unrelated annotation comes before the REST or file download one, the request fails as unsupported, although a usable annotation follows. Annotation order should not break a call.

The first supported annotation should decide the HTTP method and URL, and any others should be ignored. If several are supported, the earliest still wins. If none is supported, the NetworkException should name all of them, not just the first. A method with no annotations at all should also fail with a NetworkException that mentions the request path.

The problem sits in defineRestMethodAndUrl. It has a for loop over annotations, but every branch of the when inside it either returns or throws, so the loop never reaches a second element. The existing comment says the same: only the first annotation is examined, and an unsupported one throws right away. The loop looks like a search, but it behaves like a check of element zero.

This matters because a method can carry more than one annotation. The list comes from the values of methodAnnotationsIndexMap in its iteration order, and that map probably holds whatever annotations are present on the service method, not only the ones this class understands. If that is so, a marker such as Deprecated placed above RestPost is enough to make a valid call fail, while the same two annotations in the other order work. Nothing about the request itself differs between the two cases.

Take the list Deprecated, RestPost with a String request. Under the present lines the loop looks at Deprecated, falls into the else branch, logs, and throws a NetworkException whose message is NativeBridge.lookup(409) followed by Deprecated. Under the new lines requestKindOf returns null for Deprecated, the search moves on, RestPost gives RequestKind.POST, and buildPostRequest receives the same arguments it receives today for a list that starts with RestPost.

The smallest fix would be to let the else branch do nothing and throw after the loop. That works, but it leaves one when statement that classifies annotations, dispatches to builders and returns out of a loop all at once, with RestPost and H5RestPost repeating the same call, and RestGet and H5RestGet doing so too. I prefer to separate the two questions: what kind of request an annotation asks for, and how that kind is built. The first is then a plain lookup that can answer "none", which is exactly what a search needs.

So I introduce a private enum, RequestKind, with four values: POST, GET, GET_DOWNLOAD and POST_DOWNLOAD. The six supported annotation types map onto them in requestKindOf, with the H5 variants sharing a value with their plain counterparts because they already lead to the same builder calls. Because the when in defineRestMethodAndUrl is an expression over the enum, it has to be exhaustive, so adding a fifth kind later will not compile until someone decides how to build it.

I keep the enum nested and private inside the abstract class. DefaultOkHttp3NetworkImpl and FileDownloadOkHttp3Impl both extend this class, and neither needs to know about the classification. No signature that they or OkHttp3Executor use changes: generateOkHttpRequest still takes a NetworkChainInfo and returns a Request.

Another option is to filter the annotations before they reach this method, at the point where generateOkHttpRequest hands over the list. That would put knowledge of the supported types in a second place, and the two lists could drift apart. Keeping the classification in requestKindOf means there is one place to extend when a new annotation type arrives.

When several supported annotations are present, I keep the current rule that the earliest wins. A method carrying RestGet and then RestPost produces a GET today and still does. Rejecting such a combination as ambiguous is tempting, but it would break a call that currently succeeds, and the need here is only to stop unrelated annotations from getting in the way. The comment in generateOkHttpRequest about iteration order has to change accordingly, since the order now matters only among supported annotations.

When nothing in the list is supported, the request must still fail. With a single unsupported annotation the message is unchanged: the lookup(409) text plus its simple name, logged first and then thrown. With two, say Deprecated and Suppress, the present code names only Deprecated, because it stops there. The new code has looked at both, so naming only one would mislead whoever reads the error. It joins the names and produces Deprecated, Suppress after the same prefix.

The empty list deserves its own treatment. Today the loop body never runs, the untouched builder comes back without a URL, and, as the comment notes, the later build() call throws. That exception comes from OkHttp, probably an IllegalStateException about a missing URL, so it says nothing about annotations and is not the NetworkException that the other failures on this path use. Joining zero names after the lookup(409) prefix would be just as unhelpful, so I throw a NetworkException with a message that states that no method annotation was found and includes the request path. Such a request can never be built anyway, so only the type and text of the failure change.

There is a cost to skipping. Someone who puts an annotation this class does not support first and a supported one after it gets an exception today and will get a request afterwards. I think that is right, because this class cannot tell a mistaken annotation from one that belongs to another tool, and the supported annotation is an explicit statement of what the method wants.

I leave the timing of the checks alone. The body is still generated first, and the annotations are still examined only when defineRestMethodAndUrl runs on the builder that already has its headers. Resolving the kind earlier would save a little work on a request that is bound to fail, but it would also change which error surfaces when a request has both a bad header and a bad annotation. That is not worth mixing in here.

The comments need care, because several of them describe the old rule. The overview at the top of the source speaks of the first method annotation, the KDoc on defineRestMethodAndUrl says only the first one decides, and the note in generateOkHttpRequest explains which one counts as first. All three should speak of the first supported annotation. I also give generateOkHttpRequest a short KDoc about its annotation failures, since it is the entry point OkHttp3Executor calls and the method where a NetworkException about annotations reaches the outside.

A test should go through generateOkHttpRequest on a small subclass and check the method and URL of the returned Request. It should pin down that an unrelated annotation before RestPost yields a POST, that the same pair in the other order gives the same result, that each of the six supported types maps to the right method, and that RestGet followed by RestPost stays a GET. On the failing side it should check that two unsupported annotations both appear in the NetworkException message, and that an empty map gives a NetworkException containing the request path. The lookup text is best left out of the assertions, so that they depend only on the annotation names and the path.

@@ -1,7 +1,8 @@
 /*
  * Turns a NetworkChainInfo into an OkHttp Request and leaves execution to subclasses.
  * generateOkHttpRequest encodes the body, appends the caller's custom headers and then the common
- * headers, and picks the method and URL from the first method annotation. Building the body first
+ * headers, and picks the method and URL from the first supported method annotation, passing over
+ * annotations that do not describe a request. Building the body first
  * means an unsupported request type throws before any headers are added. The class also provides
  * the shared status check that subclasses call after receiving a response.
  */
@@ -36,6 +37,17 @@
  */
 abstract class OkHttp3Implementor {
     /**
+     * The kinds of request a method annotation can ask for. Every supported annotation type
+     * belongs to exactly one kind, and the kind alone decides how the method and URL are set.
+     */
+    private enum class RequestKind {
+        POST,
+        GET,
+        GET_DOWNLOAD,
+        POST_DOWNLOAD
+    }
+
+    /**
      * addHeader appends rather than replaces. A custom header with the same name as a common one
      * is therefore sent twice, with the custom value first.
      */
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Only the first method annotation decides the HTTP method and URL.
+     * The first supported method annotation decides the HTTP method and URL. Other annotations may
+     * stand before or after it and have no influence on the request.
      */
     private fun defineRestMethodAndUrl(
         builder: Request.Builder,
@@ -75,36 +88,54 @@
         requestBody: RequestBody? = null,
         requestPath: String
     ): Request.Builder {
-        // The loop returns on its first element, so only the first annotation is examined, and an
-        // unsupported one throws right away. With an empty list the builder comes back without a
-        // URL, and build() in generateOkHttpRequest throws.
+        return when (resolveRequestKind(annotations, requestPath)) {
+            RequestKind.POST ->
+                buildPostRequest(builder, requestBody, requestPath, hostUrl)
+            RequestKind.GET ->
+                buildGetRequest(builder, requestPath, hostUrl)
+            RequestKind.GET_DOWNLOAD ->
+                buildFileDownloadRequest(builder, requestPath, hostUrl)
+            RequestKind.POST_DOWNLOAD ->
+                buildFileDownloadRequest(builder, requestPath, hostUrl, requestBody)
+        }
+    }
+
+    /**
+     * Searches the annotations in order and returns the kind of the first supported one. Throws
+     * when there is none, because the request would have neither a method nor a URL.
+     */
+    private fun resolveRequestKind(
+        annotations: List<Annotation>,
+        requestPath: String
+    ): RequestKind {
+        if (annotations.isEmpty()) {
+            val message = "No method annotation found for request path: $requestPath"
+            networkSdkLog(message)
+            throw NetworkException(message = message)
+        }
         for (annotation in annotations) {
-            when (annotation) {
-                is RestPost -> {
-                    return buildPostRequest(builder, requestBody, requestPath, hostUrl)
-                }
-                is H5RestPost -> {
-                    return buildPostRequest(builder, requestBody, requestPath, hostUrl)
-                }
-                is RestGet -> {
-                    return buildGetRequest(builder, requestPath, hostUrl)
-                }
-                is H5RestGet -> {
-                    return buildGetRequest(builder, requestPath, hostUrl)
-                }
-                is GetFileDownload -> {
-                    return buildFileDownloadRequest(builder, requestPath, hostUrl)
-                }
-                is PostFileDownload -> {
-                    return buildFileDownloadRequest(builder, requestPath, hostUrl, requestBody)
-                }
-                else -> {
-                    networkSdkLog(NativeBridge.lookup(409) + annotation.annotationClass.simpleName)
-                    throw NetworkException(message = NativeBridge.lookup(409) + annotation.annotationClass.simpleName)
-                }
+            val requestKind = requestKindOf(annotation)
+            if (requestKind != null) {
+                return requestKind
             }
         }
-        return builder
+        // Every annotation was examined, so the error names all of them.
+        val unsupportedNames = annotations.joinToString { it.annotationClass.simpleName.toString() }
+        networkSdkLog(NativeBridge.lookup(409) + unsupportedNames)
+        throw NetworkException(message = NativeBridge.lookup(409) + unsupportedNames)
+    }
+
+    /**
+     * Returns null for an annotation that does not describe a request.
+     */
+    private fun requestKindOf(annotation: Annotation): RequestKind? {
+        return when (annotation) {
+            is RestPost, is H5RestPost -> RequestKind.POST
+            is RestGet, is H5RestGet -> RequestKind.GET
+            is GetFileDownload -> RequestKind.GET_DOWNLOAD
+            is PostFileDownload -> RequestKind.POST_DOWNLOAD
+            else -> null
+        }
     }
 
     /**
@@ -199,6 +230,10 @@
         }
     }
 
+    /**
+     * Throws a NetworkException when the request detail carries no method annotation, or none that
+     * is supported.
+     */
     open fun generateOkHttpRequest(networkChainInfo: NetworkChainInfo): Request {
         val requestBody = generateRequestBody(networkChainInfo.requestDetail.request)
         val requestBuilderWithHeaders = Request.Builder()
@@ -212,7 +247,7 @@
             networkChainInfo.requestDetail
         )
         // The annotations come from the values of methodAnnotationsIndexMap in its iteration
-        // order, which decides which annotation counts as first.
+        // order, which decides which one wins when several of them are supported.
         val requestBuilderWithMethod = defineRestMethodAndUrl(
             requestBuilderWithCommonHeaders,
             networkChainInfo.requestDetail.hostUrl,
